The prepare reply handler stores whatever text arrives in the most recent data callback for an element. If the parser hands over one element's text in several pieces, which parsers may do, only the last piece survives. The sync username or password then comes out truncated, and the error message may be cut as well. An indented reply can also wrap the EmailMissed value in whitespace, which probably reads as false. Each element's full text should be used, and the email-missing flag should still be read correctly when surrounded by whitespace.

Today the handler reads element text in `dataElement`. That method checks `mCurrent`, which `startElement` set to one of the known names, and assigns `a_Data` straight to `mErrorMessage`, `mSyncUsername`, `mSyncPassword` or, through `PlatformLib.Boolean.parseBoolean`, to `mEmailMissing`. The field is overwritten on every call. `endElement` only clears `mCurrent`, so all text callbacks between a start and its end land in the same branch, and the last one wins.

That is only correct if the parser delivers each element's text in exactly one callback. Callback-style XML parsers are generally free to split character data: around entity references, at buffer boundaries, or around a `&amp;` inside a password. I cannot be sure what the base handler's parser does. The safe reading is that it probably can split, and the handler should not depend on it not doing so. Credentials are the worst case. A password containing an escaped character could arrive as two or three pieces, and the handler would keep only the tail. `fillResponse` would still report success, because `TextUtils.isEmpty` on the tail is false, and the caller would get a wrong password with result 0.

Take a concrete input. The body contains a SyncPassword element whose text reaches the handler as "ab" and then "c&d" after entity resolution. Under the present lines, `mSyncPassword` ends up as "c&d". Under the new lines it ends up as "abc&d", which is what the server sent. With the same username present, the result extra is 0 in both cases, but only the new value is usable.

The second weakness is the flag. For a reply where EmailMissed holds "true" with surrounding newlines and indentation, `parseBoolean` receives the text with that whitespace. Probably, like the standard library's parser, it only accepts the bare word, so the flag stays false. With the new lines the text is gathered and trimmed before parsing, so the flag becomes true. The flag is a yes/no value, and whitespace around it carries no meaning, so trimming cannot hide anything the server meant.

I deliberately do not trim the credentials or the error message. A password with a leading or trailing space is unusual but legal. Trimming it would silently change what callers receive, and the task is to deliver what the server sent, not to reinterpret it. The error message keeps its exact text as well. Only the flag gets trimmed, because only there is the text parsed into another type.

The approach is to collect and then store. The handler keeps a `StringBuilder mText`. It is created in `startElement` in each branch that recognises an element. `dataElement` appends to it while it exists, and `endElement` hands the complete text to a new private method, `storeElementText`, before clearing both `mText` and `mCurrent`. `storeElementText` holds the dispatch on `mCurrent` that `dataElement` has today, unchanged apart from the trim on the flag. So the mapping from element name to field stays exactly as it is, and the `==` comparisons against the constants keep working, because `mCurrent` still holds those same constant references when `endElement` runs.

Another option the code suggests is to keep the assignments in `dataElement` and just concatenate, for example `mSyncUsername = mSyncUsername + a_Data`. That breaks down quickly. `mSyncUsername` starts as null, so the first piece would need special handling. The flag cannot be concatenated at all, since it is already parsed to a boolean, and `mErrorMessage` starts as "" from `init` while the credentials start as null. Buffering once and storing at the end handles all four elements the same way, and the parse of the flag sees the whole text.

`mText` has no field initializer and is set to null in `init`. I avoid an inline `new StringBuilder()` on the field in case the base class calls `init` during construction. In that case a field initializer would run afterwards, but an uninitialised field keeps whatever `init` set. Setting it to null in `init` also means a handler reused for a second request does not carry half an element over from an aborted parse. Because `mText` is non-null only inside an element the handler knows, `dataElement` needs just one check. Text between elements, such as indentation after `endElement` has run, is ignored as before. The comment about clearing `mCurrent` stays accurate.

Empty elements need care. Today, an element with no text never reaches the assignment, so `mSyncUsername` stays null, `mErrorMessage` stays "" and `mEmailMissing` stays false. To keep that, `endElement` stores only when the buffer has at least one character. A null `a_Data` is not appended, so the literal text "null" can never sneak into a credential. Previously a null would have been assigned directly. For the credentials and the flag, the difference is invisible to callers: `isEmpty` treats null like missing, and the flag defaults to false.

In the error branch of `startElement`, I create the buffer after `mHasError` is set and before the two `parseInt` calls run. If an attribute is missing and `parseInt` throws, parsing stops anyway, and the existing comment about `NumberFormatException` stays true. `mHasError`, `mErrorType` and `mErrorSubType` are still set at the start tag, as now. Only the message text moves to the end tag. The debug log line keeps its text, but it now prints the whole message once instead of each piece.

Repeated elements behave almost as before. If a reply held two SyncUsername elements, the second still replaces the first, because each start creates a fresh buffer and each end stores it. A nested unknown element inside a known one would end the collection at its own end tag. That mirrors today, where any `endElement` clears `mCurrent`, and these elements are probably plain leaves anyway.

Nothing else changes. `handleHeaders` still writes only `mCrid`, `fillResponse` still decides success from the two credentials and adds the same extras under the same keys, and the error bundle is filled as before. The class comment at the top gains one sentence saying that element text is gathered across calls and stored when the element ends, so it keeps describing the file accurately.

A test should feed the callbacks by hand. First: SyncUsername and SyncPassword each split into two `dataElement` calls, checking that the intent carries the joined values and result 0. Second: EmailMissed with newline-and-space padding around "true", checking that `retparameteremailmissing` is true. Third: an empty SyncPassword element, checking result -1. Fourth: an error element whose message arrives in two pieces, checking the full message in the error bundle. Fifth: whitespace `dataElement` calls between elements, checking they leave every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a prepare reply: sync credentials, an email-missing flag and an error element from the
- * body, plus a request id from an x-crid response header. init clears all of these. handleHeaders
- * writes only mCrid, so it does not interact with the element callbacks. fillResponse decides
- * success from the credentials alone and then adds the error bundle.
+ * body, plus a request id from an x-crid response header. init clears all of these. The text of
+ * each body element is gathered across every dataElement call it arrives in and stored when the
+ * element ends. handleHeaders writes only mCrid, so it does not interact with the element
+ * callbacks. fillResponse decides success from the credentials alone and then adds the error
+ * bundle.
  */
 package com.dalvato.app.service.ws.responsehandler;
 
@@ -43,6 +45,12 @@
 	private String mCrid;
 	private String mSyncUsername;
 	private String mSyncPassword;
+	/**
+	 * Text of the element being read, or null outside the elements this handler knows. A parser
+	 * may hand over the text of one element in several pieces, so the pieces are gathered here
+	 * and stored only when the element ends.
+	 */
+	private StringBuilder mText;
 
 	
 
@@ -61,6 +69,7 @@
         mSyncUsername = null;
         mSyncPassword = null;
         mEmailMissing = false;
+        mText = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,6 +125,7 @@
         if ("error".equalsIgnoreCase(a_Name)) {
             mCurrent = "error";
             mHasError   = true;
+            mText = new StringBuilder();
             
             // A missing or non-numeric type or subtype attribute makes Integer.parseInt throw
             // NumberFormatException.
@@ -125,24 +135,43 @@
 		//"SyncUsername"
 		} else if (SYNC_USERNAME_ELEMENT.equalsIgnoreCase(a_Name)) {
 			mCurrent = SYNC_USERNAME_ELEMENT;
+			mText = new StringBuilder();
 		//"SyncPassword"
 		} else if (SYNC_PASSWORD_ELEMENT.equalsIgnoreCase(a_Name)) {
 			mCurrent = SYNC_PASSWORD_ELEMENT;
+			mText = new StringBuilder();
 		//"EmailMissed"
 		} else if (EMAIL_MISSED_ELEMENT.equalsIgnoreCase(a_Name)) {
 			mCurrent = EMAIL_MISSED_ELEMENT;
+			mText = new StringBuilder();
 		}
 	}
 
 	
 	@Override
 	public void endElement(final String a_Name) {
+		// The gathered text is stored only now, once every piece of it has arrived. An element
+		// without text stores nothing, so its field keeps the value from init.
+		if (mText != null && mText.length() > 0) {
+			storeElementText(mText.toString());
+		}
+		mText = null;
 		// Clearing mCurrent keeps text between elements from overwriting the credentials.
 		mCurrent 	= null;
 	}
 
 	@Override
 	public void dataElement(final String a_Data) {
+		// Text outside a known element is ignored; inside one, every piece is kept.
+		if (mText != null && a_Data != null) {
+			mText.append(a_Data);
+		}
+	}
+
+	/**
+	 * Stores the complete text of the element named by mCurrent.
+	 */
+	private void storeElementText(final String a_Data) {
         //"error"
         if ("error" == mCurrent) {
         	if(AppConfig.DEBUG) Log.d("CLOUDSAVE_SRV",TAG+"dataElement error : "+a_Data);
@@ -156,7 +185,8 @@
 		//"EmailMissed"
 		} else if (EMAIL_MISSED_ELEMENT == mCurrent) {
 			// If the reply has no EmailMissed element, the flag stays false from init.
-			mEmailMissing = PlatformLib.Boolean.parseBoolean(a_Data);
+			// Whitespace around the value in an indented reply must not turn "true" into false.
+			mEmailMissing = PlatformLib.Boolean.parseBoolean(a_Data.trim());
 		} 
 	}
 
